The roaming price rows always print the amount followed by the tenge unit, glued on with no space. The unit is fixed inside the adapter, so a screen that needs another currency label for a country, or that wants the amount and unit visually separated, has no way to ask for it short of copying the row binding. The adapter's owner should be able to choose which unit string the rows use and whether a space sits between amount and unit. Screens that choose nothing must keep today's exact output.

Today every child row is bound through the nested ViewHolder, whose setPrice writes the traffic name into one TextView and, into the other, the amount's toString joined to the string resource R.string.unit_tenge. The comment beside that line says plainly that no separator is added. Nothing about the unit reaches the holder from outside. getChildView passes the holder only the TrafficPrice from getChild. So the unit and its spacing are fixed for every list that uses this adapter.

That is a real gap for a roaming screen. The data is per country, and the adapter is the single place that turns a TrafficPrice into visible text. The fragment that owns it builds an anonymous subclass with the three-argument constructor and otherwise only edits the lists and calls notifyDataSetChanged. If that screen wants a different unit label, or wants "1500 U" rather than "1500U", there is no hook. The only way out today is to override getChildView completely, which means copying the background logic built on TableBackgroundUtils as well.

I want the unit to become adapter state, read when a child view is bound. It gets two fields beside the lists. The first is an int resource id that starts as R.string.unit_tenge. The second is a boolean that says whether a space goes between the amount and the unit, and it starts as false. With those defaults, an adapter built exactly as the fragment builds it today produces the same characters in every row.

The owner can set the unit in two ways. An extra constructor takes the resource id as a fourth argument and delegates to the existing three-argument one, so the lists and context are still assigned in one place. The original constructor keeps its signature, and the anonymous subclass in the fragment still compiles against it unchanged. There is also a getter and setter for the unit and another pair for the spacing flag. Each setter compares the new value with the current one and calls notifyDataSetChanged only when something actually changes. That matters because the list binds rows lazily, so rows already on screen would otherwise keep the old text until they were recycled.

I considered a CharSequence unit instead of a resource id. The existing code already resolves the unit through getString on the row's context, so staying with resource ids keeps localisation in the resources and fits what the file already does. The adapter also already holds a Context, but I keep resolving the string from the price TextView's own context, as the current line does. That way the text follows whatever theme and configuration the row was inflated with.

Formatting moves into a small public static method on ViewHolder. It takes a Context, the TrafficPrice, the unit id and the flag. It starts a StringBuilder with the amount's toString, appends a single space only when the flag is set, then appends the resolved unit. Putting it in its own method gives one place that defines the row text, and it can be tested with a context alone, without inflating a layout. It sits on ViewHolder because that class is already public and static and is where the row text was always produced.

ViewHolder.setPrice(TrafficPrice) is public, so something else might call it. I keep it, and it now delegates to a new three-argument setPrice using R.string.unit_tenge and false. Any direct caller gets the same text it got before. getChildView switches to the three-argument form and passes the adapter's current unit id and flag. The comment about joining with no separator would become false as written, so it moves to the formatting method and describes the optional space instead.

Here is an example. Say a TrafficPrice whose getPrice prints as 1500, and a unit resource that resolves to the string U. Under the present lines the row reads 1500U. Under the new lines with the defaults it still reads 1500U, because the builder appends nothing between the two parts. After the owner enables the spacing flag, the adapter calls notifyDataSetChanged and the same row rebinds as 1500 U. If the owner instead passes some other string resource to the four-argument constructor, every row in every price group uses that resource from the first bind, whatever the flag says.

Service rows and price headers are untouched. getServiceView, getPriceView, the group type logic and all the background choices stay as they are. Only the text of child rows depends on the new state. The index arithmetic between services.size() and the price groups does not change either, so the example in the header comment still holds. I add a sentence to that header comment saying that price rows show the amount followed by a unit, tenge by default, and that the owner can pick another unit and ask for a space.

For edge cases: a resource id that does not exist, or zero, makes getString throw when a row is bound. That is the same failure any bad resource lookup has, so I leave it to the caller rather than inventing a fallback. Setting the same value twice does nothing, not even a refresh. The amount's toString is used exactly as before, so number formatting does not change. Only the joint between amount and unit can differ.

A test should pin down a few things. The static formatter with the tenge id and false must return the amount string immediately followed by the unit string, matching the old concatenation. The same inputs with true must put exactly one space between them. A binding test should check that an adapter built with three arguments renders child text identical to before. It should also check that changing the unit through the setter changes what getChildView produces on the next bind.

Nothing else needs to follow. The fragment keeps working without touching it. A screen that wants another unit can pass it at construction time or set it later alongside its list updates.

@@ -5,7 +5,8 @@
  * services and 3 price groups there are 5 groups, and group 3 maps to prices index 1. The lists
  * are held by reference, so the owner edits them and calls notifyDataSetChanged. Subclasses supply
  * the ServiceCheckedChangeListener reaction, which each ServiceViewHolder receives through this
- * adapter.
+ * adapter. Price rows show the amount followed by a unit string, tenge by default; the owner can
+ * pick another unit resource and whether a space separates it from the amount.
  */
 package com.lanvifen.app.ui.main.screen.roaming.adapter;
 
@@ -34,11 +35,41 @@
 	private List<Service> services;
 	private List<ServicePrice> prices;
 	private Context context;
+	private int priceUnitRes = R.string.unit_tenge;
+	private boolean spaceBeforeUnit = false;
 
 	public RoamingAdapter(List<Service> services, List<ServicePrice> prices, Context context) {
 		this.services = services;
 		this.prices = prices;
 		this.context = context;
+	}
+
+	public RoamingAdapter(List<Service> services, List<ServicePrice> prices, Context context, int priceUnitRes) {
+		this(services, prices, context);
+		this.priceUnitRes = priceUnitRes;
+	}
+
+	public int getPriceUnit() {
+		return priceUnitRes;
+	}
+
+	public void setPriceUnit(int priceUnitRes) {
+		// Rows already on screen keep their old text until rebound, so refresh only on a real change.
+		if (this.priceUnitRes != priceUnitRes) {
+			this.priceUnitRes = priceUnitRes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSpaceBeforeUnit() {
+		return spaceBeforeUnit;
+	}
+
+	public void setSpaceBeforeUnit(boolean spaceBeforeUnit) {
+		if (this.spaceBeforeUnit != spaceBeforeUnit) {
+			this.spaceBeforeUnit = spaceBeforeUnit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -164,7 +195,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.setPrice(getChild(groupPosition, childPosition));
+		holder.setPrice(getChild(groupPosition, childPosition), priceUnitRes, spaceBeforeUnit);
 		// Only the last child of the last group is flagged, so only that row closes the table.
 		holder.getItemView().setBackgroundResource(
 				TableBackgroundUtils.getChildBackground(
@@ -191,10 +222,23 @@
 		}
 
 		public void setPrice(TrafficPrice price) {
+			setPrice(price, R.string.unit_tenge, false);
+		}
+
+		public void setPrice(TrafficPrice price, int unitRes, boolean spaceBeforeUnit) {
 			textView.setText(price.getTrafficName());
-			// The amount's toString is joined directly to the tenge unit string, with no separator
-			// added here.
-			priceView.setText(price.getPrice().toString() + priceView.getContext().getString(R.string.unit_tenge));
+			priceView.setText(formatPrice(priceView.getContext(), price, unitRes, spaceBeforeUnit));
+		}
+
+		public static String formatPrice(Context context, TrafficPrice price, int unitRes, boolean spaceBeforeUnit) {
+			// The amount's toString is followed by the unit string, with a single space between them
+			// only when spaceBeforeUnit is set.
+			StringBuilder text = new StringBuilder(price.getPrice().toString());
+			if (spaceBeforeUnit) {
+				text.append(' ');
+			}
+			text.append(context.getString(unitRes));
+			return text.toString();
 		}
 
 		public View getItemView() {
